A deal row in the coupon list takes its member avatars from the first two entries of the member list, whether or not those members have a picture. If one of them has none, that slot is hidden, even when members further down do have pictures. A deal that several people have joined can therefore show one avatar or none, and look emptier than it is. The row should show the first two members who have a picture, in list order, and store those URLs in imgAvatar1 and imgAvatar2. Slots with no picture left stay hidden.

The bind method clears imgAvatar1 and imgAvatar2 on the bean, then looks at the size of the member list. One member fills the first field from entry 0; two or more fill both fields from entries 0 and 1. A missing image becomes an empty string. Further down, each slot is made visible only if its field is not empty, and the URL is handed to the drawee view.

The weakness is that the choice goes by position and never by whether there is anything to show. The visibility step then does what it should and hides the empty slot, but by that point the chance to use another member has gone. Entry 2 and everything after it are never read, so a picture there cannot stand in for a missing one at the front.

Take a deal whose three members have the images "", "b.png" and "c.png". Today imgAvatar1 ends up empty and imgAvatar2 is "b.png", so the first slot is hidden, the second shows one face, and "c.png" is ignored. With the new choice imgAvatar1 is "b.png" and imgAvatar2 is "c.png", and both slots are visible. With images null, null, "c.png", "d.png" the present row shows no avatar at all, while the new one shows the last two.

I want the choice to be a single rule: walk the members in order, drop those without an image, and keep at most two. The size branches then disappear, because a null list, an empty list, one member and many members all go through the same path. Reading past the end of the result gives an empty string, which is the value the fields already hold today when there is nothing to show. I do this in a small private method, pickAvatars, so that the bind method keeps only the row's outline.

The code suggests a cheaper alternative: keep the branches and add a fallback to entry 2 when entry 0 or 1 is blank. That only moves the limit by one member and adds more cases to reason about. Another is to leave the fields alone and shift the second picture into the first slot at display time, but that still never looks past the second member. Filtering before choosing deals with the cause. I make the walk lazy, since binding happens while scrolling and there is no reason to read a long member list beyond the second picture found.

For what counts as having a picture I use TextUtils.isEmpty, the same test that decides visibility. If the two tests differed, a URL could be chosen and then hidden, or a slot could be used up by something that never shows. A string of only spaces is therefore still treated as a URL, as it is now; I leave that as it is, because the need here is about members without an image. I also do not remove duplicates: two members may well share the same picture, and each is still a member.

Clearing on rebind has to survive. Today the two assignments at the top do it. In the new form both fields are always assigned, either with a picture or with an empty string, so an earlier choice cannot linger on the bean. The comment at the head of the file describes the fields as reset on every bind and does not say which members are used, so it needs to say both things correctly. A null bean still fails at the same non-null assertion, now made at the point where the bean is passed on, and the lines after it keep using the bean as non-null.

On the display side, visibility and URL are set by four lines that repeat the same pair for each slot. I move that pair into the view holder, which already owns both views, so that a slot's visibility and its picture are always set together from the same value. The avatar1 and avatar2 properties stay as they are, and so does the adapter's constructor, which PddFragment calls with its activity. The one thing other code could notice is that imgAvatar1 and imgAvatar2 may now hold the pictures of later members; anything else that reads them probably wants exactly that, but it is worth checking.

A test should pin the two examples above, plus the cases that must not move: a null list and an empty list leave both fields empty, a single member with a picture fills only the first, and two members with pictures keep their order. It should also bind the same bean twice, with its member list emptied in between, and expect both fields to be empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds each PddBean to a row showing logo, names, prices, join count and up to two member
- * avatars, and opens the deal's details on tap. The chosen avatar URLs are written back into the
- * bean's imgAvatar1 and imgAvatar2 fields. Both fields are reset on every bind, so rebinding does
- * not keep an earlier pick. The view holder looks up its views once and styles the price fields
- * there.
+ * avatars, and opens the deal's details on tap. Avatars are taken from the first members that have
+ * a picture; a member without one does not use up a slot. The chosen avatar URLs are written back
+ * into the bean's imgAvatar1 and imgAvatar2 fields. Both fields are set on every bind, so
+ * rebinding does not keep an earlier pick. The view holder looks up its views once and styles the
+ * price fields there.
  */
 package cn.jalrenia.userapp.coupon.pdd
 
@@ -27,25 +28,11 @@
 
     override fun convert(holder: PddViewHolder?, bean: PddBean?) {
         holder ?: return
-        bean?.imgAvatar1 = ""
-        bean?.imgAvatar2 = ""
-        // One member fills only the first avatar. Two or more fill both from the first two
-        // entries. None or a null list leaves both empty.
-        if (bean?.user != null && bean.user!!.size == 1) {
-            bean.imgAvatar1 = bean.user?.get(0)?.image ?: ""
-        } else if ((bean!!.user?.size ?: 0) >= 2) {
-            bean.imgAvatar1 = bean.user?.get(0)?.image ?: ""
-            bean.imgAvatar2 = bean.user?.get(1)?.image ?: ""
-        }
+        pickAvatars(bean!!)
         holder.logo.setImageURI(bean.image)
         holder.shopName.text = bean.shopName
         holder.foodName.text = bean.groupName
-        // Visibility follows whether a URL was picked, so an empty slot is hidden rather than
-        // shown blank.
-        holder.avatar1.setVisible(!TextUtils.isEmpty(bean.imgAvatar1))
-        holder.avatar2.setVisible(!TextUtils.isEmpty(bean.imgAvatar2))
-        holder.avatar1.setImageURI(bean.imgAvatar1)
-        holder.avatar2.setImageURI(bean.imgAvatar2)
+        holder.bindAvatars(bean.imgAvatar1, bean.imgAvatar2)
         holder.currentPrice.text = CurrencySymbol.currencySymbol + bean.discounted_price
         holder.originalPrice.text = CurrencySymbol.currencySymbol + bean.price
 
@@ -59,6 +46,22 @@
         }
 
         holder.pddCount.text = String.format(mContext.getString(R.string.coupon_join_count), bean.joinNumber)
+    }
+
+    /**
+     * Fills the bean's two avatar fields with the pictures of the first members that have one, in
+     * list order. A field with no picture left for it is set empty, which also clears what an
+     * earlier bind stored there.
+     */
+    private fun pickAvatars(bean: PddBean) {
+        // The search is lazy, so a long member list is not read past the second picture.
+        val pictures = bean.user.orEmpty().asSequence()
+                .mapNotNull { it?.image }
+                .filterNot { TextUtils.isEmpty(it) }
+                .take(2)
+                .toList()
+        bean.imgAvatar1 = pictures.getOrNull(0) ?: ""
+        bean.imgAvatar2 = pictures.getOrNull(1) ?: ""
     }
 
     class PddViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -81,5 +84,19 @@
         }
         val avatar1 = itemView.findViewTyped<SimpleDraweeView>(R.id.img_avatar1)
         val avatar2 = itemView.findViewTyped<SimpleDraweeView>(R.id.img_avatar2)
+
+        /**
+         * Shows one picture per slot. A slot is visible only when it has a URL, so an empty one is
+         * hidden rather than shown blank.
+         */
+        fun bindAvatars(first: String?, second: String?) {
+            bindAvatar(avatar1, first)
+            bindAvatar(avatar2, second)
+        }
+
+        private fun bindAvatar(slot: SimpleDraweeView, url: String?) {
+            slot.setVisible(!TextUtils.isEmpty(url))
+            slot.setImageURI(url)
+        }
     }
 }
